Preloaded MRAID offers are bounded only per placement: each placement can hold one hidden WebView, and nothing limits how many are held in total. An app with many placements therefore keeps many WebViews in memory for offers that may never be shown. Let the app set a limit on the total, and change it at any time on the main thread. When the limit is reached, the offer held longest gives way to the new one. Lowering the limit takes effect at once, zero turns preloading off, and negative values are rejected. Without a limit set, everything behaves as it does today.

The controller promises at most one preloaded offer per placement, and it keeps that promise by destroying the placement's older WebView before a new one is created. Nothing looks at the other placements. The number of hidden WebViews is therefore bounded only by the number of placement names passed to `preloadOffer`. A WebView is one of the heaviest objects an Android app can hold, so the total deserves a bound of its own.

Three placements show the gap. If "interstitial", "rewarded" and "banner" are preloaded in that order, the present code removes only a WebView stored under the same name, so nothing goes and all three stay until each is taken, fails or times out. With a limit of 2, preloading "banner" finds two entries in `webViews`, trims them to one, and so destroys the WebView of "interstitial" and removes its offer. What remains is "rewarded" and "banner".

The limit becomes a settable property, `maxPreloadedOffers`, rather than a constructor parameter. The constructor is called from both Kotlin and Java, and a property leaves those calls alone. It also lets the app lower the limit while it runs, for instance when memory gets short. The default is `Int.MAX_VALUE`, which no real number of placements reaches, so an app that never sets it never loses an offer to the limit.

When there is no room, either the new offer is refused or an old one goes. I drop the one held longest. The new offer is the one the app has just asked for, and the old one has already used up part of the time its timers allow, so it is probably the less valuable of the two. Refusing new offers would also let a placement that is never shown block the others until its timers fire.

Dropping the oldest needs an order, and `webViews` is a `HashMap`, which has none. A `LinkedHashMap` iterates in insertion order, and that is enough here because a renewed placement is removed before it is stored again, which moves it to the end. The first key is then always the placement whose WebView was created longest ago, and I need no separate timestamp.

The order of steps inside `preloadOffer` matters. The placement's own WebView goes first, and only then do I trim to `maxPreloadedOffers - 1`. Suppose the limit is 2, "interstitial" and "rewarded" are held, and "rewarded" is preloaded again. Its own WebView is destroyed, one entry is left, the trim target is also 1, and "interstitial" survives. Trimming first would have destroyed "interstitial" for no reason. Trimming happens before the new WebView is constructed, so the controller never holds more than the limit, even briefly. The cost is that a constructor that throws leaves the dropped offer lost, which I accept in exchange for the lower memory peak.

Zero needs its own branch, because trimming to -1 would never be satisfied and the loop would ask an empty map for its first key. Setting the limit to 0 already drops everything held, so `preloadOffer` only has to return early on the main thread. The check comes after the offer's delay, so a limit set during that wait still applies. I give `withContext` an explicit `Unit` type so that the early return is valid whatever the last call in the block returns. A negative limit has no meaning, and `require` rejects it before the field changes.

Both ways of discarding a WebView must cancel its timers as well as destroy it, so I put that pair of calls in one helper, `destroyWebView`. Cancelling is important because `onPageReadyTimedOut` receives only a placement name. A timer left running on a dropped WebView could later remove a newer offer for the same placement. Failures are safer, since `onPreloadFailed` compares the WebView itself. A dropped one is no longer in the map, so its late failure removes nothing, and I extend the comment there to say so.

The limit counts entries in `webViews`, not in `preloadedOffers`. The offers map is public and mutable, and a test puts a "rewarded" offer into it directly, with no WebView behind it. Such an entry costs no WebView memory, so the trim leaves it alone. For each placement that is dropped, both maps lose their entry, which keeps the list given to the core JS in step with what can be taken.

All of this state belongs to the main thread. `preloadOffer` already switches there, and the new setter uses the same `threadAssert` check as `takePreloadedWebView`, because it can destroy WebViews. I also have to update the comments that describe when offers leave the maps, since the limit adds one more reason.

Tests should pin down the three-placement case with a limit of 2, the renewal that drops no other placement, and lowering the limit from 3 to 1, which must leave only the newest offer. They should also check that a limit of 0 empties both maps and makes `preloadOffer` load nothing, that raising it again lets later preloads through, and that -1 throws an `IllegalArgumentException` and leaves the held offers in place. One more case should preload several placements with no limit set and expect all of them to be available.

@@ -2,6 +2,7 @@
  * Preloads MRAID offers in hidden WebViews and hands them to the offer viewer. Two maps keyed by
  * placement name change together: preloadOffer fills both on the main thread, and
  * takePreloadedWebView, a failed preload or a page-ready timeout empties both for that placement.
+ * Keeping to maxPreloadedOffers empties both for the placements whose WebViews are held longest.
  * The offers map is what PreloadedMraidData lists to the core JS.
  */
 package com.bytedance.android.preload
@@ -19,8 +20,9 @@
 import sdk.core.internal.base.power.PowerSaveModeListener
 
 /**
- * Owns the preloaded MRAID offers, at most one per placement, each loaded in its own hidden
- * [PreloadedMraidWebView] until the offer viewer takes it or its timers drop it.
+ * Owns the preloaded MRAID offers, at most one per placement and [maxPreloadedOffers] in all, each
+ * loaded in its own hidden [PreloadedMraidWebView] until the offer viewer takes it, its timers drop
+ * it or the limit makes it give way.
  */
 class MraidController(
     private val context: Context,
@@ -32,8 +34,21 @@
     /** The preloaded offers by placement name. */
     val preloadedOffers: MutableMap<String, Offer> = LinkedHashMap()
 
-    /** The WebViews that hold them, by placement name (main thread only). */
-    private val webViews: MutableMap<String, PreloadedMraidWebView> = HashMap()
+    /**
+     * How many preloaded offers may be held at once over all placements, unlimited by default.
+     * Lowering it drops the offers held longest at once, and 0 turns preloading off (main thread
+     * only).
+     */
+    var maxPreloadedOffers: Int = Int.MAX_VALUE
+        set(value) {
+            threadAssert.runningOnMainThread()
+            require(value >= 0) { "maxPreloadedOffers must not be negative: $value" }
+            field = value
+            dropOldestOffers(value)
+        }
+
+    /** The WebViews that hold them, by placement name, longest held first (main thread only). */
+    private val webViews: MutableMap<String, PreloadedMraidWebView> = LinkedHashMap()
 
     class Offer @JvmOverloads constructor(val placementName: String, val adId: String, val delay: Long = 0L)
 
@@ -45,19 +60,22 @@
 
     /**
      * After the offer's delay, loads [ad] into a new WebView for [placementName], in place of the
-     * one that the placement had.
+     * one that the placement had. If other placements already fill [maxPreloadedOffers], the offer
+     * held longest is dropped to make room; if the limit is 0, nothing is loaded.
      */
     suspend fun preloadOffer(ad: PreloadedAd, placementName: String, catalogFrameParams: String, offer: Offer) {
         // Waits on the caller's dispatcher before switching to main; a delay of 0, which
         // calculateDelay always gives, returns at once.
         delay(offer.delay)
-        withContext(Dispatchers.Main) {
+        withContext<Unit>(Dispatchers.Main) {
+            // Setting the limit to 0 has already dropped every WebView, so none is left to replace.
+            if (maxPreloadedOffers == 0) return@withContext
             // An older WebView for the placement has its timers cancelled and is destroyed first,
-            // so at most one is alive per placement.
-            webViews.remove(placementName)?.run {
-                cancelTimeouts()
-                destroy()
-            }
+            // so at most one is alive per placement. This also frees its place under the limit, so
+            // renewing an offer drops no other placement's offer.
+            destroyWebView(placementName)
+            // Room is made before the new WebView is created, so the limit is never exceeded.
+            dropOldestOffers(maxPreloadedOffers - 1)
             // Each WebView takes the next id from a shared counter, so no two WebViews get the
             // same id.
             val webView = PreloadedMraidWebView(
@@ -77,6 +95,23 @@
         }
     }
 
+    /** Drops the offers held longest, with their WebViews, until at most [keep] WebViews are left. */
+    private fun dropOldestOffers(keep: Int) {
+        while (webViews.size > keep) {
+            val oldest = webViews.keys.first()
+            preloadedOffers.remove(oldest)
+            destroyWebView(oldest)
+        }
+    }
+
+    /** Cancels the timers of the WebView of [placementName] and destroys it, if there is one. */
+    private fun destroyWebView(placementName: String) {
+        webViews.remove(placementName)?.run {
+            cancelTimeouts()
+            destroy()
+        }
+    }
+
     /** Hands the offer viewer the preloaded WebView of [placementName], marked displayed, or null. */
     fun takePreloadedWebView(placementName: String): PreloadedMraidWebView? {
         threadAssert.runningOnMainThread()
@@ -87,7 +122,8 @@
     override fun onPreloadFailed(webView: PreloadedMraidWebView) {
         // A late failure from a WebView already replaced for the same placement must not drop the
         // newer one. Example: A1 and then A2 are preloaded for p; A1 fails; webViews[p] is A2, so
-        // nothing is removed.
+        // nothing is removed. A WebView dropped to keep to the limit has left the map, so its late
+        // failure removes nothing either.
         if (webViews[webView.placementName] === webView) {
             onPageReadyTimedOut(webView.placementName)
         }
